The image search filters screen tells the search screen whether any filter changed, but that answer is often wrong. Each tap saves the new selection at once, yet the "something changed" mark lives only in the activity instance. If the screen is recreated, for example on rotation, the mark is lost and going back reports "cancelled" even though the stored filters differ. The same happens if the screen closes any way other than the back key. The caller should get "changed" whenever a selection was changed, however the screen was left.

The activity builds one boxed group of rows per filter group except the first, and lets the user move each group's selection by tapping a row. The tap handler flips the selected flags, refreshes the two affected rows, calls mSearchFilters.saveFilters() right away and sets mChanged to true. The only place that turns mChanged into something the caller can see is onBackPressed. It calls setResult with RESULT_OK when mChanged is true and RESULT_CANCELED otherwise, then finishes.

The search fragment opens this screen with startActivityForResult and REQUEST_CODE_SEARCH_OPTIONS. So the result code is the only signal it gets that the stored filters moved under it and a fresh search is probably needed.

The weakness is that mChanged is a plain field and nothing preserves it. When the system recreates the activity, onCreate runs on a new instance whose mChanged starts as false. Rotation is the common case, and restoring after the process was killed in the background is another. The selections survive because saveFilters already wrote them, and SearchFilters.getInstance hands the new instance the updated state. The new instance therefore draws the new selection correctly but has no idea it differs from what the caller started with.

Take one example. The user opens the screen, taps an unselected row (mChanged becomes true), rotates the device, then presses back. Today the new instance still has mChanged false, so the caller gets RESULT_CANCELED and keeps showing results for the old filters while the saved filters say otherwise. With the fix, onSaveInstanceState stores true, the new onCreate reads it back, and back reports RESULT_OK.

A second example shows what must not change. The user opens the screen, rotates without tapping anything, and presses back. The stored value is false both times, nothing marks the screen changed, and the result stays RESULT_CANCELED, as it is today.

The second hole is that the result is set only inside onBackPressed. If the screen is finished some other way, setResult is never called and the caller sees the default cancelled result. That could be an up button handled by the base activity, or anything else that calls finish. I have not checked whether C9IMFragmentActivity offers such a path, but the fix is cheap. I can call setResult(RESULT_OK, ...) at the moment of the first change instead of waiting for back. An activity's last setResult wins, so setting it early covers every way out.

I could have solved the rotation half by declaring config changes in the manifest. That is outside this file, it does not help after process death, and it does not fix the other exit paths. I also considered comparing the current selections with a snapshot taken when the screen opens. But the screen saves on every tap, so a snapshot taken in a recreated onCreate would already hold the changed state. Keeping the snapshot itself across recreation is more state to persist than the single boolean that already means what the caller wants. So I keep mChanged as the source of truth, save it in onSaveInstanceState under a private key, and restore it at the top of onCreate.

To keep "set the flag" and "report the result" from drifting apart, I add a small private markChanged helper. It sets mChanged and calls setResult(RESULT_OK, new Intent()). The tap handler calls it where it used to assign the field directly. onCreate calls it when the restored bundle says a change already happened, so a recreated screen reports OK even if it is then closed without going through back. Calling markChanged twice is harmless: the field is already true and setResult with the same code just replaces the previous result.

onBackPressed keeps its own setResult line, which picks RESULT_OK or RESULT_CANCELED from mChanged and passes an empty Intent. When mChanged is true that repeats what markChanged already set. When it is false it sets cancelled explicitly, as before, so the back path behaves the same as today for an unchanged screen. Only the comment there changes, because "during this visit" is no longer the right scope. The flag now covers everything since the screen was first opened, including the time before a recreation.

The restore check uses getBoolean(STATE_CHANGED, false) on a non-null bundle only. A first launch has a null savedInstanceState and an absent key reads as false, so the first open never reports a change by itself. The override of onSaveInstanceState calls super first so the framework still saves view and fragment state. It then adds one boolean. It does not touch how SearchFilters stores the filters, so nothing a server or saved preferences depend on moves.

The header comment currently says that leaving through back reports RESULT_OK only if something changed. That stops being the whole story, so I rewrite it to say the mark survives recreation and is reported as soon as it is set. I also add a comment to the mChanged field to explain why the flag is kept across recreation rather than worked out again later.

A test should pin three things down. First, selecting a filter, recreating the activity and pressing back gives RESULT_OK. Second, recreating without any tap and pressing back gives RESULT_CANCELED. Third, selecting a filter and then finishing the activity directly, without onBackPressed, still gives RESULT_OK. It is also worth checking that tapping an already selected row neither marks a change nor sets a result, since that branch stays untouched.

@@ -2,8 +2,9 @@
  * Builds a settings screen of selectable image search filters, one boxed group per filter group
  * from SearchFilters except the first group. Each row's EntryHolder, kept both as the view's tag
  * and in mEntryMap, links the filter, its group and its views. Tapping an unselected row moves the
- * group's selection to it, saves at once and marks the screen changed; leaving through back
- * reports RESULT_OK only if something changed.
+ * group's selection to it, saves at once and marks the screen changed. The changed mark survives
+ * the activity being recreated and is reported as RESULT_OK as soon as it is set, so the caller
+ * learns of it however the screen is left; otherwise the result stays RESULT_CANCELED.
  */
 package to.typing.ui.cloud.images;
 
@@ -23,6 +24,14 @@
 
 public class SearchFiltersActivity extends C9IMFragmentActivity {
 	private SearchFilters mSearchFilters = null;
+	/**
+	 * Key under which mChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED = "search_filters_changed";
+	/**
+	 * Whether any selection changed since the screen was first opened. Kept across recreation,
+	 * because every change is saved at once and cannot be told apart from the stored filters later.
+	 */
 	private boolean mChanged = false;
 	/**
 	 * Keyed by the filter objects themselves; SearchFilter defines no equals or hashCode, so
@@ -35,6 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_search_filters);
 		boolean skipFirstFilter = false;
+		
+		// A recreated screen (for example after rotation) must still report the changes made
+		// before it was torn down, since those were already saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)){
+			markChanged();
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup holder = (ViewGroup)findViewById(R.id.holderView);
@@ -109,7 +124,7 @@
 							holder.filter.selected = true;
 							holder.updateVisibility();
 							mSearchFilters.saveFilters();
-							SearchFiltersActivity.this.mChanged = true;
+							SearchFiltersActivity.this.markChanged();
 						}
 					}
 				});
@@ -122,10 +137,28 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
-		// Reports whether any selection changed during this visit.
+		// Reports whether any selection changed since the screen was first opened, including
+		// changes made before it was recreated. markChanged has already set RESULT_OK in that case.
 		setResult((mChanged)?RESULT_OK:RESULT_CANCELED, returnIntent);
 		finish();
 		Utils.setLeaveAnimation(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selections themselves are already stored by SearchFilters; only the changed mark
+		// would otherwise be lost when the activity is recreated.
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+	
+	/**
+	 * Records that a selection changed and reports RESULT_OK right away, so that the caller
+	 * sees the change even if the screen is closed some other way than through back.
+	 */
+	private void markChanged(){
+		mChanged = true;
+		setResult(RESULT_OK, new Intent());
 	}
 	
 	private class EntryHolder{
